Rendering effects for a shape does work that nobody uses, and one case loses the shape. Stage 6 is always run a second time without lighting, although that output only matters as input to stage 7, and only when a tree is returned. Calls that draw into an existing parent run stage 7 as well and then ignore it. When the split leaves no shape group, a tree call still returns the unsplit container, but a parent call adds nothing. Run only the stages whose output is drawn, and give the parent that container too. All other output stays as it is.

buildPipeline serves two kinds of call through one isInline flag. applyEffects passes null and false and returns whatever comes back. appendTo passes its parent and true and ignores the return value, because assemble writes into the parent. The two kinds part only at the very end of the method, so everything before that point runs for both, whether or not it is used.

The expensive part of that is stage 6. It runs once with lighting, giving indicatorGroup, and once without, giving stageOutput. stageOutput goes into one place only: the merge that becomes result, which applyFinalLayer then hands to stage 7. If there is no stage 7 item, applyFinalLayer returns null and the merge, with the unlit layer inside it, is dropped. For an inline call result is dropped in every case, since assemble receives middle, finalLayer, indicatorGroup, container and layer1 and nothing else.

The lost shape comes from the same flag. When groupOut[0] is null, buildPipeline returns originalContainer. That is a sensible answer for applyEffects, which passes it on to its caller. appendTo throws the value away, and since assemble has not been reached, the parent gets no child at all. The early return is written with only the tree call in mind, and nothing in appendTo makes up for it.

Two inputs show the waste. Take a tree call whose collection has an item at index 6 and none at index 7. Today stage 6 runs twice, result ends up null, and mergeLayers skips it. With the work split, stage 6 runs once and the returned group has the same children in the same order. Now take an inline call with items at both 6 and 7. Today that is two runs of stage 6 and one of stage 7, of which only the lit stage 6 layer reaches the parent. Afterwards it is a single run of stage 6 and none of stage 7.

For the lost shape, take a parent that already holds two children and a shape whose split leaves slot 0 null. Today the parent still has two children after the call. Afterwards it has three, the last being the group that holds the input and its Transform3 node. A tree call on the same shape returns that same kind of group today and goes on doing so.

The smallest fix would be a few more isInline tests inside buildPipeline: one around the unlit run, one around stage 7 and one before the null return. I do not want that, because the method would still mix which layers exist with where they go, and that mix is how the null return came to be wrong for one of the two callers. I prefer to let buildPipeline build just the layers both calls draw, and let applyEffects and appendTo each decide what to do with them. The parent argument and the flag then have no purpose left.

Several layers have to cross that boundary, so I need something to carry them. An array would fit the style of splitLayers, which returns two groups by position, but seven positions with easily confused meanings invite mistakes. A small private nested class with named fields, EffectLayers, is clearer and stays inside this class. Its field names follow the locals that buildPipeline already uses, so the existing comments about middle, bottom and layer1 still read correctly.

There are two early exits to keep apart. A shape turned by 90 degrees gives an empty group for a tree and nothing for a parent, and that is deliberate. A missing shape group should give the unsplit container in both cases. If buildPipeline reported both through its return value, I would need two signals. The rotation check sits at the top of the needsEffectPass branch, before any stage has run, so I can ask needsEffectPass() && isRotatedNinety() in each caller before calling buildPipeline. A null return then means only one thing, that no shape is left.

For the parent I add parentContainer and not the bare input. The input is already a child of parentContainer, and adding it directly would put one node under two groups. Using the container also means both kinds of call draw the same content in this case, which is easy to state and easy to check.

Stage 7 keeps its own method, but applyFinalLayer now takes the layers and builds its own input. It first looks for an item at index 7 and returns null if there is none, so the unlit run of stage 6 never starts without need. Looking the item up costs little and avoids building a stage object only to learn whether it exists. When the item is there, the merge order stays finalLayer, stageOutput, middle, bottom, newLayout.

Order matters around the shading. apply3DShading clears bottom and refills it in place when it applies, so anything that reads bottom as a plain shape has to run first. The lit stage 6 run stays inside buildPipeline, applyEffects calls applyFinalLayer next, and only then shades layers.bottom. That is the sequence a tree call follows today. In appendTo the final layer is simply absent, so shading comes straight after buildPipeline, and assemble gets its arguments in the same positions as before.

One assumption needs checking. Skipping the unlit stage 6 run, and stage 7 for inline calls, leaves the output alone only if those stages do not alter the layers they are given. They probably build and return new groups, since the present code feeds the same combined group to stage 6 twice and goes on using middle and bottom afterwards. Still, I want to read the stage 6 and stage 7 classes with that question in mind before relying on it.

I leave newLayout alone for inline calls. Today it is not among the arguments to assemble, so the split-off rest reaches the parent at most through what stage 6 makes of it. That may or may not be intended, but changing it would alter what ordinary inline calls draw, which is a separate question. The chart calculator calls renderInto, which is probably the inline route, so normal drawing there has to come out exactly as it does now.

Tests should pin down three things. A tree call with an item at 6 only, and one with items at 6 and 7, should produce the same children in the same order as today. An inline call with both items should leave the parent with the same children as today, with no stage 7 layer among them. An inline call whose split gives no shape group should add exactly one group to the parent, holding the input, while a shape rotated by 90 degrees, with left and top summing to zero, should still add nothing.

@@ -3,7 +3,8 @@
  * numbered effect stages over it. Each stage is built from the item at the same index of the
  * NodeCollection3 and shares one RenderContext6. The static entry points differ only in settings
  * and zOrder defaults and all end in renderFull or renderInto, which measure bounds and create a
- * per-call instance. buildPipeline fixes the stage order, and mergeLayers, assemble and
+ * per-call instance. buildPipeline builds the layers that tree and inline calls both draw,
+ * applyFinalLayer adds stage 7 for a tree only, and mergeLayers, assemble and
  * splitLayers stack the layers in draw order. The state's dirty flag, set here after stages 3 and
  * 5, decides which layers survive the middle merge.
  */
@@ -131,8 +132,20 @@
 		parentContainer.add(input);
 		parentContainer.add(new Transform3());
 
-		// Non-inline run: parent is null and the merged tree is returned.
-		return buildPipeline(parentContainer, null, false);
+		// A shape rotated or skewed by 90 degrees renders as an empty group.
+		if (needsEffectPass() && isRotatedNinety())
+			return new EmptyRenderResult();
+
+		EffectLayers layers = buildPipeline(parentContainer);
+		if (layers == null)
+			return parentContainer;
+
+		// The final layer reads bottom, so it is built before the shading refills bottom in place.
+		EmptyRenderResult result = applyFinalLayer(layers);
+		EmptyRenderResult container = apply3DShading(layers.bottom);
+
+		return mergeLayers(result, layers.indicator, layers.finalLayer, layers.middle, container,
+			layers.layer1, layers.newLayout);
 	}
 
 	private void appendTo(ShapeItem2 input, EmptyRenderResult parent) throws Exception
@@ -150,8 +163,22 @@
 		parentContainer.add(input);
 		parentContainer.add(new Transform3());
 
-		// The return value is not needed because assemble writes into parent.
-		buildPipeline(parentContainer, parent, true);
+		// A shape rotated or skewed by 90 degrees is not drawn, so parent receives nothing.
+		if (needsEffectPass() && isRotatedNinety())
+			return;
+
+		EffectLayers layers = buildPipeline(parentContainer);
+		if (layers == null)
+		{
+			// The same container applyEffects returns in this case, so the shape is not lost.
+			parent.add(parentContainer);
+			return;
+		}
+
+		// Parent takes middle as shadow, finalLayer as reflection and layer1 as extended shadow.
+		// It has no place for a stage-7 layer, so none is built.
+		EmptyRenderResult container = apply3DShading(layers.bottom);
+		assemble(parent, layers.middle, layers.finalLayer, layers.indicator, container, layers.layer1);
 	}
 
 	private boolean isRotatedNinety()
@@ -165,14 +192,27 @@
 	}
 
 	/**
+	 * The layers that tree and inline calls draw from; a layer that was not built is null.
+	 */
+	private static final class EffectLayers
+	{
+		private EmptyRenderResult combined;
+		private EmptyRenderResult indicator;
+		private EmptyRenderResult finalLayer;
+		private EmptyRenderResult middle;
+		private EmptyRenderResult bottom;
+		private EmptyRenderResult layer1;
+		private EmptyRenderResult newLayout;
+	}
+
+	/**
 	 * Runs stages 0, 1, 2, 3 and 4, splits the result, applies the 3D transform, then runs stages
-	 * 5, 6 and 7 and 3D shading, and finally merges or inserts the layers. Each runStage call
-	 * returns null when its stage item is absent.
+	 * 5 and 6. Each runStage call returns null when its stage item is absent.
+	 *
+	 * @return The layers to draw, or null when the split leaves no shape group.
 	 */
-	private Document2 buildPipeline(EmptyRenderResult baseContainer, EmptyRenderResult parent,
-		boolean isInline) throws Exception
-	{
-		EmptyRenderResult originalContainer = baseContainer;
+	private EffectLayers buildPipeline(EmptyRenderResult baseContainer) throws Exception
+	{
 		EmptyRenderResult topLayer = null;
 		EmptyRenderResult finalLayer = null;
 		EmptyRenderResult layer1 = null;
@@ -181,13 +221,6 @@
 		// goes straight to splitLayers.
 		if (needsEffectPass())
 		{
-			// A shape rotated or skewed by 90 degrees renders as an empty group.
-			if (isRotatedNinety())
-			{
-				// Even the input is dropped, so for an inline call parent receives nothing.
-				return new EmptyRenderResult();
-			}
-
 			EmptyRenderResult layoutShape = applyBaseLayer(baseContainer);
 
 			// Stages 1 and 2 both start from the stage-0 output, so neither sees the other's
@@ -216,9 +249,9 @@
 		// We have no shape to render / apply effects.
 		if (shapeGroup == null)
 		{
-			// Any stage outputs computed above are discarded and the unsplit container is
-			// returned.
-			return originalContainer;
+			// Any stage outputs computed above are discarded and the caller uses the unsplit
+			// container.
+			return null;
 		}
 
 		shapeGroup = applyThreeDTransform(shapeGroup);
@@ -233,29 +266,16 @@
 		// dropped. Dirty: middle, then the stage-4 layer or shapeGroup, then layer1 and newLayout.
 		EmptyRenderResult combined = state.isDirty() ? mergeLayers(middle, bottom, layer1, newLayout) : mergeLayers(shapeGroup, newLayout);
 
-		// Stage 6 runs twice on the same input with a new stage object each time: once with
-		// lighting for the indicator group and once without for the result.
-		EmptyRenderResult indicatorGroup = runStage(6, combined, true);
-
-		EmptyRenderResult stageOutput = runStage(6, combined, false);
-
-		EmptyRenderResult result = mergeLayers(finalLayer, stageOutput, middle, bottom, newLayout);
-		// Stage 7 returns null when no item exists; result then becomes null and the final
-		// mergeLayers skips it.
-		result = applyFinalLayer(result);
-
-		// When 3D shading applies, bottom is cleared and refilled in place, and the same object is
-		// returned.
-		EmptyRenderResult container = apply3DShading(bottom);
-
-		if (isInline)
-		{
-			// The parent argument receives middle as shadow, finalLayer as reflection and layer1
-			// as extended shadow.
-			return assemble(parent, middle, finalLayer, indicatorGroup, container, layer1);
-		}
-
-		return mergeLayers(result, indicatorGroup, finalLayer, middle, container, layer1, newLayout);
+		EffectLayers layers = new EffectLayers();
+		// Only the lit run of stage 6 is drawn by every call; applyFinalLayer does the unlit one.
+		layers.indicator = runStage(6, combined, true);
+		layers.combined = combined;
+		layers.finalLayer = finalLayer;
+		layers.middle = middle;
+		layers.bottom = bottom;
+		layers.layer1 = layer1;
+		layers.newLayout = newLayout;
+		return layers;
 	}
 
 
@@ -386,9 +406,15 @@
 		return true;
 	}
 
-	private EmptyRenderResult applyFinalLayer(EmptyRenderResult layout) throws Exception
-	{
-		// Returns null when no stage-7 item exists.
+	private EmptyRenderResult applyFinalLayer(EffectLayers layers) throws Exception
+	{
+		// Without a stage-7 item the unlit run of stage 6 would have no use.
+		if (context == null || context.getItem(7) == null)
+			return null;
+
+		EmptyRenderResult stageOutput = runStage(6, layers.combined, false);
+		EmptyRenderResult layout = mergeLayers(layers.finalLayer, stageOutput, layers.middle,
+			layers.bottom, layers.newLayout);
 		return runStage(7, layout, true);
 	}
 
